When a parking history row switches to a different session, it can keep the previous session's street name next to the partner, and it crashes if the new session has no details. Each row should show only its own session's street, without stray text when there is no partner.

The row keeps its loaded location in `parking4411Location`, which is created by `remember` without a key, whereas the `LaunchedEffect` that fills it is keyed on `session.id.toString()`. When the composable stays at the same position but receives another session, as probably happens when the list changes, the effect restarts but the holder keeps its old value. Until the new lookup writes something, the old `street_name` is appended to the new partner. If the lookup never writes, the wrong street stays.

The text itself is built from `session.details!!.partner`, although `partner` a few lines earlier already treats missing details as an empty string. Suppose session A has partner "P" and street "S", and the row then receives session B, which has no details. At present the leftover location passes the `isNotEmpty` check and `!!` throws a `NullPointerException` during composition. With the holder keyed per session, B starts with an empty holder and shows an empty partner text. If B has partner "Q", the row shows "Q - S" today, but it will show just "Q" until B's own location arrives.

I key the holder on the same value as the effect, so the two always reset together. Clearing the holder at the start of the effect would be weaker, because effects run after composition and the stale value would still be read once. A fresh holder also helps if `ParkingHistoryLocationEffect` launches work in the `scope` it is given, which still has to be checked: a late result for A would then land in the discarded holder and not in B's.

Keying alone does not cover a session without a partner whose own location does load, so the join now uses the local `partner`. If that is empty, the street stands alone: an empty partner with street "S" gives " - S" today and will give "S". Partner "P" with street "S" still gives "P - S", and an empty street name still leaves the partner untouched. A Compose test should swap the session in place and check that the first street disappears, including for a session without details, and should also pin the text for a street without a partner.

@@ -202,23 +202,30 @@
   var partner = session.details?.partner ?: ""
 
   val scope = rememberCoroutineScope()
-  // Remembered across recompositions, it starts empty and is handed to the effect, and any write
-  // to it recomposes this row.
-  val parking4411Location = remember { mutableStateOf<Parking4411Location?>(null) }
+  // Shared by the location holder and the effect that fills it, so both reset together.
+  val sessionKey = session.id.toString()
+  // Remembered for as long as the row shows the same session, it starts empty and is handed to the
+  // effect, and any write to it recomposes this row. A different session gets a new, empty holder,
+  // so the street name of the previous one is never shown with it.
+  val parking4411Location = remember(sessionKey) { mutableStateOf<Parking4411Location?>(null) }
 
   val context = LocalContext.current
 
   // Keyed on the session id, so the effect is cancelled and restarted only when the row shows a
   // different session, not on each recomposition.
-  LaunchedEffect(session.id.toString()){
+  LaunchedEffect(sessionKey){
     ParkingHistoryLocationEffect(scope, parking4411Location, context, session)(this)
   }
 
   parking4411Location.value?.let {
-    // Example: partner "P" with street name "S" shows as "P - S"; an empty street name leaves the
-    // partner text as it was.
+    // Example: partner "P" with street name "S" shows as "P - S", and without a partner as "S"; an
+    // empty street name leaves the partner text as it was.
     if (StringUtils.isNotEmpty(it.street_name)) {
-      partner = """${session.details!!.partner} - ${it.street_name}"""
+      partner = if (partner.isEmpty()) {
+        """${it.street_name}"""
+      } else {
+        """$partner - ${it.street_name}"""
+      }
     }
   }
 
